When a screen's button is wrong, the navigation test gives no useful clue. A click that opens nothing only shows up as a bare NullPointerException. A click that opens two pages passes unnoticed, because only the first started page is checked. Failures should say which page and which button went wrong. A click that starts more than one page should fail.

Today assertButtonsLead opens a page, checks that the root's child count equals the number of expected targets, then clicks each child and calls assertStarted. assertStarted takes the next started intent from the shadow activity and compares its component class name with the target. It does this in one expression. If the click started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The comment in the loop admits this. The trace then names neither the page nor the button. The assertEquals on the class names has no message either. The child-count check is also unlabelled, and since the test method checks eight pages in a row, a bare "expected 4 but was 3" does not say which page failed.

There is also a real gap in what is checked. getNextStartedActivity removes only the one intent it returns. If a handler starts two activities, the first is matched and the second stays queued. The next button's check then reads that leftover intent instead of its own. So a double start either passes unnoticed on the last button or gets blamed on the wrong button. Right after matching the expected intent, the queue should be empty.

I give assertStarted a description argument. Inside it, I pull the intent into a local, assert it is not null with a message, compare the class names with a message, and then assert that a second getNextStartedActivity returns null. The loop builds the description from page.getSimpleName() and the index i. The child-count assertEquals gets the page name as its message too. I keep all of this inside the existing helpers rather than wrapping the clicks in try/catch. The file already reports failures through plain JUnit assertions, and assertNotNull and assertNull fit that style. assertStarted is private and only the loop calls it, so changing its parameters affects nothing else. The new code needs android.content.Intent and static imports of assertNotNull and assertNull.

Take two examples. If the third button of non4 (index 2) had no listener, the present code throws a NullPointerException from assertStarted. The new code fails with "non4 button 2 started no activity". If the single button of non10 started both non11 and some other page, the present code passes. The new code fails with "non10 button 0 started more than one activity". When a page behaves correctly, the outcome is the same as before: each click yields exactly one intent with the right class, and the extra poll returns null. Counts and targets stay as they are, so nothing is loosened.

A handler that both starts a page and finishes the current one still passes. Finishing adds nothing to the started-activity queue. The loop comment that describes the NullPointerException becomes false, so I rewrite it to say what the failures now report. backLeavesThePage and pagesWithoutButtonsOpen stay as they are.

@@ -7,10 +7,13 @@
 package com.gardadex.guidehumanflat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -31,8 +34,12 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void assertStarted(Activity activity, Class<?> target) {
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void assertStarted(Activity activity, String what, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " opened the wrong page", target.getName(), started.getComponent().getClassName());
+        // A second queued intent means one click opened two pages.
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertButtonsLead(Class<? extends Activity> page, Class<?>... targets) {
@@ -40,13 +47,13 @@
         ViewGroup buttons = root(activity);
         // The child count must match exactly, so a screen with an extra or missing child fails
         // before any click.
-        assertEquals(targets.length, buttons.getChildCount());
+        assertEquals(page.getSimpleName() + " child count", targets.length, buttons.getChildCount());
         for (int i = 0; i < targets.length; i++) {
             buttons.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by this click. A click that starts nothing gives null, which fails with
-            // a NullPointerException.
-            assertStarted(activity, targets[i]);
+            // starts caused by this click. A click that starts nothing, or more than one page,
+            // fails with a message naming the page and the button position.
+            assertStarted(activity, page.getSimpleName() + " button " + i, targets[i]);
         }
     }
 
